Loan history entries carry their money figures (applied amount, disbursed principal, principal balance) only as raw text. Any screen that wants to compare them, or to show how much of a loan has been repaid, has to parse the strings itself and decide what to do with blank, "null" or malformed values. Nothing relates the balance to the disbursed amount, so there is no agreed answer for how much principal is already repaid. The entry should offer these figures as numbers and give the repaid principal and repaid share, with missing or inconsistent data reported as "unknown" rather than as an exception.

The bean stores every value as a `String`, and each accessor only hands back the field as it is. The class comment says so outright: nothing is parsed or validated. The comment on the principal fields goes further and states that `principal_balance` and `disbursed_principal` are independent strings with nothing relating them to each other or to `apply_amount`. That is the gap I want to close. The entry holds both halves of a repayment picture, yet offers no way to put them together.

Callers only ever treat these values as display text. One adapter passes `getDisbursed_principal()` and `getPrincipal_balance()` straight into `FormatUtil.formatAmountString`, and another does the same with `getApply_amount()`. The data comes in through two paths. One maps JSON and turns the literal text "null" into a real null for some fields. The other sets the principal values from whatever strings it has. So the stored text may be null, empty, the word "null", or a number, and any code that wants arithmetic has to handle all of those cases again.

I don't want to change the field types or the existing getters and setters. Other code calls the underscore getters by name. The bean is `Serializable` with string fields, and it is probably also filled or written by some mapper that works from field or accessor names. Turning the fields into `BigDecimal` would change what those getters return and could change any stored or transmitted form. Keeping the strings and adding read-only numeric views leaves every existing caller compiling and getting exactly what it gets today.

How I name the new readers matters for the same reason. If I called them `getDisbursedPrincipalAmount` and so on, a getter-based JSON serializer would probably pick them up as new properties and start writing extra keys. So I give them plain names without the bean prefix: `disbursedPrincipalAmount()`, `principalBalanceAmount()`, `applyAmountValue()`, `repaidPrincipalAmount()` and `repaidPrincipalRatio()`. These are ordinary methods, invisible to introspection that looks for `get`/`is` pairs, and they add no fields, so serialization stays as the class comment describes it.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string. Otherwise it trims the text and returns null when the trimmed text is empty or equals "null" ignoring case, which mirrors how one of the load paths already treats that literal. If the text survives, it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I use `BigDecimal` instead of `double` because these are money amounts, and subtracting two decimal strings in binary floating point would produce values like 7499.999999. `BigDecimal` also keeps the scale of the input, so "10000.00" minus "2500.00" gives 7500.00, which reads naturally.

Returning null instead of throwing is deliberate. These values feed list rows, and one bad entry from the server should not crash a whole history screen. Null also matches how the bean already reports missing data: the marker comment points out that a missing value stays null rather than false. Callers can test for null and fall back to the text they show today.

I do not strip grouping separators or currency symbols. A value like "1,000.00" is not a plain decimal, so `parseAmount` returns null for it. Guessing at locale formatting would invent a format the bean has never promised. If the server does send such text, the numeric readers say "unknown", and the string getters still return the original for display.

The derived figures are the real feature. `repaidPrincipalAmount()` reads both principal values. If either is unknown it returns null, and otherwise it subtracts the balance from the disbursed amount. Two guards sit in front of the subtraction result. A negative balance returns null, and so does a result below zero, meaning the balance is larger than the disbursed amount. Neither pair describes a repayment, and showing a negative repaid amount would be worse than showing nothing. I return null instead of clamping to zero, because zero would falsely say the data is consistent and nothing has been repaid.

`repaidPrincipalRatio()` builds on that. If the repaid amount is null, so is the ratio. If the disbursed amount is zero or negative, there is nothing to divide by in a meaningful way, so it also returns null. Otherwise it divides repaid by disbursed with four decimal places, rounding half up, using the `divide(BigDecimal, int, RoundingMode)` overload, which needs a `RoundingMode` import next to `BigDecimal`. Because of the guards, the balance lies between zero and the disbursed amount, so the ratio lies between 0 and 1. A caller can multiply by 100 for a percentage without checking the range again. Four places is enough for a progress bar or a percentage with two decimals.

`applyAmountValue()` only parses `apply_amount`. I keep it apart from the repayment maths on purpose. The applied amount is what the member asked for, not necessarily what was disbursed, and the principal comment already says nothing ties it to the others. I keep that statement in the rewritten comment and say explicitly that only the disbursed/balance pair is related, and only on read.

Two comments become false and need mending. The class header claims that each accessor only stores or returns its field and nothing is parsed. That is no longer true for the new readers, so the header now says the plain accessors still do only that, while the numeric readers parse on demand without touching the stored text. The principal field comment is rewritten to point at the derived repaid value and its null rules. The `toString` comment stays correct because `toString` itself is unchanged.

Here is an example. With `disbursed_principal` "10000.00" and `principal_balance` "2500.00", the current class can only hand back those two strings. With the new readers, `repaidPrincipalAmount()` gives 7500.00 and `repaidPrincipalRatio()` gives 0.7500. With `disbursed_principal` "10000" and `principal_balance` "12000", today's strings come back unchanged, and the new `repaidPrincipalAmount()` and `repaidPrincipalRatio()` both return null. If `principal_balance` holds the text "null" or is blank, `principalBalanceAmount()` is null and so are both derived values, while `getPrincipal_balance()` still returns "null" or the blank text exactly as before.

A test should pin down several cases. Null, empty, whitespace-only, "null", "NULL" and "abc" all parse to null. " 12.50 " parses to 12.50. Subtraction keeps the scale, as in the 7500.00 case above. The negative-balance and balance-above-disbursed guards return null. A zero disbursed amount makes the ratio null. Rounding follows half up, so 1 repaid out of 3 disbursed gives 0.3333 and 2 out of 3 gives 0.6667. The test should also confirm that every existing getter still returns the raw string unchanged after the numeric readers have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of a member's loan history: contract identifiers, currency, applied amount,
  * dates, state, product data, loan-kind markers and principal figures. Every value is a String and
- * each accessor only stores or returns its field, so nothing is parsed or validated here. Because
+ * each get/set accessor only stores or returns its field, so the stored text is never validated.
+ * The amount readers (applyAmountValue, disbursedPrincipalAmount, principalBalanceAmount and the
+ * repaid principal figures) parse that text on demand and leave the fields untouched. Because
  * all fields are strings, Java serialization of an instance needs nothing beyond implementing
  * Serializable.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanHistoryItem implements Serializable {
 
@@ -38,8 +42,9 @@
     */
    private String first_repayment_date;
    /**
-    * principal_balance and disbursed_principal are independent strings. Nothing relates the
-    * balance to the disbursed amount or to apply_amount.
+    * principal_balance and disbursed_principal are stored as independent strings and the setters
+    * do not relate them. repaidPrincipalAmount derives the repaid part from the two on read and
+    * returns null when they are unreadable or inconsistent. Nothing relates either to apply_amount.
     */
    private String  principal_balance;
    private String disbursed_principal;//已放款本金
@@ -52,6 +57,14 @@
         this.disbursed_principal = disbursed_principal;
     }
 
+    /**
+     * Reads disbursed_principal as a number. Returns null when the text is null, blank, the
+     * literal "null" or not a plain decimal number. The stored string is left as it is.
+     */
+    public BigDecimal disbursedPrincipalAmount() {
+        return parseAmount(disbursed_principal);
+    }
+
     public String getPrincipal_balance() {
         return principal_balance;
     }
@@ -60,6 +73,51 @@
         this.principal_balance = principal_balance;
     }
 
+    /**
+     * Reads principal_balance as a number, with the same rules as disbursedPrincipalAmount.
+     */
+    public BigDecimal principalBalanceAmount() {
+        return parseAmount(principal_balance);
+    }
+
+    /**
+     * Principal already repaid: disbursed_principal minus principal_balance. Returns null when
+     * either value cannot be read as a number, when the balance is negative, or when the balance
+     * exceeds the disbursed amount, since such a pair does not describe a repayment.
+     */
+    public BigDecimal repaidPrincipalAmount() {
+        BigDecimal disbursed = disbursedPrincipalAmount();
+        BigDecimal balance = principalBalanceAmount();
+        if (disbursed == null || balance == null) {
+            return null;
+        }
+        if (balance.signum() < 0) {
+            return null;
+        }
+        BigDecimal repaid = disbursed.subtract(balance);
+        if (repaid.signum() < 0) {
+            return null;
+        }
+        return repaid;
+    }
+
+    /**
+     * Share of the disbursed principal already repaid, between 0 and 1 with four decimal places,
+     * rounded half up. Returns null when the repaid amount is unknown or the disbursed amount is
+     * not greater than zero.
+     */
+    public BigDecimal repaidPrincipalRatio() {
+        BigDecimal repaid = repaidPrincipalAmount();
+        if (repaid == null) {
+            return null;
+        }
+        BigDecimal disbursed = disbursedPrincipalAmount();
+        if (disbursed.signum() <= 0) {
+            return null;
+        }
+        return repaid.divide(disbursed, 4, RoundingMode.HALF_UP);
+    }
+
     public String getFirst_repayment_date() {
         return first_repayment_date;
     }
@@ -108,6 +166,14 @@
         this.apply_amount = apply_amount;
     }
 
+    /**
+     * Reads apply_amount as a number, with the same rules as disbursedPrincipalAmount. The applied
+     * amount is not used in the repaid principal figures.
+     */
+    public BigDecimal applyAmountValue() {
+        return parseAmount(apply_amount);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -170,6 +236,25 @@
 
     public void setIs_mortgage_loan(String is_mortgage_loan) {
         this.is_mortgage_loan = is_mortgage_loan;
+    }
+
+    /**
+     * Parses an amount string. Null, blank text and the literal "null" (any case) give null, as
+     * does text that is not a plain decimal number, such as one with grouping separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
